Typed array reads are stricter and less predictable than the scalar getters. getDouble reads a stored whole number as a double, but getArray for Double gives a half-empty array when an element is whole. A Long too large for an int silently wraps when read into an Integer array, while getInteger refuses it. Appending to an array can also change the type of the elements already stored. Array reads should follow the same conversion rules as the scalar getters. An element that cannot be converted should give the fallback, not a partial array. Null elements should read back as null.

The scalar getters and getArray each have their own idea of what a stored number may become. getTyped returns a value that already has the requested type, narrows a Long to Integer only inside int range, and widens Integer to Long. getDouble adds a second step on top: when no Double is stored it asks getLong, so 3 reads as 3.0. getArray follows none of this. Inside its loop it only swaps Integer and Long according to the ArrayKind of the target, and it narrows with intValue and no range check. Every other element goes straight into a typed Java array.

That typed array is the source of several failures. Array.newInstance gives a Double[], an Integer[] and so on, so storing an Integer into a Double[] throws ArrayStoreException. getArray catches that and logs it. But result was assigned to items before the loop, so the caller gets back the elements read so far with nulls after them, and not the fallback. The comment above the assignment says this outright. A caller cannot tell a half-read array from a genuine array holding nulls.

appendToArray makes this likely in practice. It copies the stored array by printing it to text and parsing it again. org.json probably prints a whole double without a fraction and parses small integers back as Integer, so that round trip can change element types. Take putArray("r", new Double[]{1.5, 2.0}) followed by appendToArray("r", 3.0). The array then probably holds 1.5, Integer 2 and 3.0. getArray("r", fb, Double.class) logs an ArrayStoreException and returns {1.5, null, null}. After the change, the copy keeps 2.0 as a Double. Even if an Integer did get in, it would widen, and the read would give {1.5, 2.0, 3.0}.

The wrapping narrowing is the second real defect. With the text {"ids":[1, 5000000000]}, getInteger on a single key holding 5000000000 gives its fallback. getArray("ids", fb, Integer.class) instead returns {1, 705032704}, a number nobody stored. Under the new rules the second element cannot be converted, so the call logs the failure and returns fb.

Null elements are the third gap. putArray hands a null element straight to JSONArray.put. A later get(i) on that slot throws JSONException, both in getArray and in jsonEquals, which putValue uses to compare arrays, and in deepCopy. JSONObject.NULL, which is what parsed text produces for null, fails in getArray too, because it is not an instance of any permitted element type.

I want a single conversion rule shared by scalar and array reads, so the two cannot drift apart again. I am moving the body of getTyped into a static convertValue(value, type). It returns the converted value, or null when no conversion applies. It returns the value when it already has the type. It narrows a Long to Integer inside the same -2147483648L..2147483647L guard, widens an Integer to Long, and widens an Integer or Long to Double. Anything else, including JSONObject.NULL, gives null. getTyped becomes a thin wrapper: it reads the key, converts it, and falls back when the result is null, still logging a JSONException from get.

Folding the Double widening into the shared rule lets getDouble become a single getTyped call. I checked that the scalar results stay the same. A stored Double comes back as is. A stored Integer or Long gives the same doubleValue that the detour through getLong produced. Every other value still gives the fallback. getTyped is called with Double.class only from getDouble, so no other getter picks up the widening. getInteger still returns fallback for a String or an out-of-range Long, and getLong still accepts an Integer.

In getArray I let the typed array fill only from converted values. A null or JSONObject.NULL element leaves its slot null. An element that convertValue rejects is logged through reportError and makes the whole call return fallback. Because every stored value is now an instance of the component type, ArrayStoreException can no longer occur, so its catch goes. A key holding a non-array still makes getJSONArray throw, which is logged as before and gives fallback. arrayKindOf still runs first, so an unsupported component type still throws IllegalArgumentException. Its kinds no longer drive any conversion, so I am correcting the comments on arrayKindOf and on the ArrayKind enum to say it is only a check.

I considered keeping the per-kind branches in getArray and just adding a Double case and a range check there. That would leave two copies of the same rules side by side, and the scalar copy already shows how easily they diverge. Keying convertValue on the Class works for both callers, because getTyped is only ever called with classes that arrayKindOf also accepts.

Returning fallback on a bad element, rather than a partial array, is a deliberate change in results. A caller asking for Integer[] from ["1", 2] used to get {null, null}, because the String failed at index 0 and the loop stopped before index 1. Now it gets its fallback, the same thing getInteger gives for "1". Arrays that were read cleanly before are read the same way now, except that a Long outside int range in an Integer array now gives the fallback where it used to wrap.

For appendToArray, I am replacing the text round trip with copyValue, the deep copy the class already uses for toJson. The stored array is still not mutated, and putValue still sees a different object. The copy no longer throws JSONException, so the try and catch around it go. deepCopy reads array elements with get, which would throw on a raw Java null that the text round trip used to turn into "null". I am switching that read to opt, so raw nulls copy through. This only widens what copyValue accepts.

putArray now stores JSONObject.NULL for a null element. It prints as null both in JSONArray's own text and through appendJson, so the serialized form is unchanged. jsonEquals, deepCopy and getArray can all read it back, and getArray returns null for it. A putArray of {"a", null} followed by getArray for String now reads {"a", null} without logging an error.

Edge cases to keep in mind: an empty array gives an empty typed array, as it did before. A Long exactly at Integer.MAX_VALUE still fits an Integer array. A Double never narrows to Integer or Long, in arrays or scalars, which matches getTyped today. getObject is untouched, and getString is untouched apart from sharing the wrapper.

Tests should pin down several things. Integer and Long elements in a Double[] read as doubles. An Integer array holding 5000000000 returns the fallback. A String element in an Integer array returns the fallback, not {null, null}. Null elements round-trip through putArray and getArray. appendToArray keeps 2.0 as a Double. getDouble still gives 3.0 for a stored 3 and fallback for a String.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mutable JSONObject as a ConfigStore and adds static helpers for layered JSON trees.
- * Instance getters read through getTyped, which bridges Integer and Long values. Every put and
- * remove goes through putValue, which writes only when jsonEquals finds the new value differs. The
+ * Scalar and array getters share convertValue, which bridges Integer and Long values and widens
+ * whole numbers to Double. Every put and remove goes through putValue, which writes only when
+ * jsonEquals finds the new value differs. The
  * static helpers deep-copy trees, merge an array of scope objects in which lower indexes win, and
  * apply a patch to one scope while keeping a merged view current. They also pick or compare
  * subtrees selected by a template object whose leaves are empty objects.
@@ -50,8 +51,9 @@
 
    /**
     * Validates an element type for array storage. String, Double and Boolean give OTHER, and
-    * Integer and Long get their own kinds so getArray can convert between them. Any other class,
-    * Object included, throws IllegalArgumentException.
+    * Integer and Long get their own kinds. Callers use the result only as a check, since element
+    * conversion follows convertValue. Any other class, Object included, throws
+    * IllegalArgumentException.
     */
    private static com.obrorio.android.config.JsonStore.ArrayKind arrayKindOf(Class type) {
       if (type != String.class && type != Double.class && type != Boolean.class) {
@@ -176,50 +178,55 @@
    }
 
    /**
-    * Returns the stored value if it already has the requested type; otherwise one conversion is
-    * tried. A Long becomes an Integer only inside int range, so 5000000000L gives fallback, and an
-    * Integer becomes a Long. Every other mismatch, including JSONObject.NULL or a String read as
-    * Integer, returns fallback. A JSONException from get is logged and also yields fallback.
+    * Conversion rule shared by scalar and array reads. A value that already has the requested
+    * type is returned as is. A Long becomes an Integer only inside int range, so 5000000000L gives
+    * null, an Integer becomes a Long, and an Integer or Long becomes a Double. Every other
+    * mismatch, including JSONObject.NULL or a String read as Integer, gives null.
+    */
+   private static Object convertValue(Object value, Class type) {
+      if (value == null || value == JSONObject.NULL) {
+         return null;
+      }
+
+      if (type.isInstance(value)) {
+         return value;
+      }
+
+      if (type == Integer.class && value instanceof Long) {
+         long longValue = (Long)value;
+         // The range guard keeps the narrowing exact; without it a large Long would wrap to an
+         // unrelated int.
+         if (longValue >= -2147483648L && longValue <= 2147483647L) {
+            return (int)longValue;
+         }
+
+         return null;
+      } else if (type == Long.class && value instanceof Integer) {
+         return (long)(Integer)value;
+      } else if (type == Double.class && (value instanceof Integer || value instanceof Long)) {
+         return ((Number)value).doubleValue();
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Reads key through convertValue and returns fallback when the key is absent or its value
+    * cannot be converted. A JSONException from get is logged and also yields fallback.
     */
    private Object getTyped(String key, Object fallback, Class type) {
-      Object value;
-      Object result;
       if (this.json.has(key)) {
          try {
-            value = this.json.get(key);
-            if (type.isInstance(value)) {
-               return value;
-            }
-
-            if (type == Integer.class && value instanceof Long) {
-               long longValue = (Long)value;
-               // The range guard keeps the narrowing exact; without it a large Long would wrap to
-               // an unrelated int.
-               if (longValue >= -2147483648L && longValue <= 2147483647L) {
-                  result = (int)longValue;
-                  return result;
-               }
-
-               return fallback;
-            }
-
-            result = fallback;
-            if (type == Long.class) {
-               if (!(value instanceof Integer)) {
-                  return fallback;
-               }
-
-               result = (long)(Integer)value;
+            Object result = convertValue(this.json.get(key), type);
+            if (result != null) {
+               return result;
             }
          } catch (JSONException e) {
             this.reportError(e);
-            return fallback;
-         }
-
-         return result;
-      } else {
-         return fallback;
-      }
+         }
+      }
+
+      return fallback;
    }
 
    /**
@@ -697,7 +704,8 @@
          JSONArray copy = new JSONArray();
 
          for(int i = 0; i < source.length(); ++i) {
-            Object item = source.get(i);
+            // opt rather than get, so a raw null element is copied instead of throwing.
+            Object item = source.opt(i);
             if (!(item instanceof JSONObject) && !(item instanceof JSONArray)) {
                copy.put(item);
             } else {
@@ -722,19 +730,9 @@
 
    @Override
    public final Double getDouble(String key, Double fallback) {
-      // When no Double is stored, the read falls back to getLong so whole numbers still read as
-      // doubles (3 gives 3.0). Other types give fallback.
-      Double value = (Double)this.getTyped(key, (Object)null, Double.class);
-      if (value == null) {
-         Long longValue = this.getLong(key, (Long)null);
-         if (longValue != null) {
-            fallback = longValue.doubleValue();
-         }
-
-         return fallback;
-      }
-
-      return value;
+      // getTyped widens a stored Integer or Long, so whole numbers still read as doubles (3 gives
+      // 3.0). Other types give fallback.
+      return (Double)this.getTyped(key, fallback, Double.class);
    }
 
    @Override
@@ -808,6 +806,12 @@
 
       for(int i = 0; i < length; ++i) {
          Object item = values[i];
+         // A null element is stored as JSONObject.NULL, which every tree helper can read back and
+         // which getArray returns as null.
+         if (item == null) {
+            item = JSONObject.NULL;
+         }
+
          array.put(item);
       }
 
@@ -834,44 +838,41 @@
 
    @Override
    public final Object[] getArray(String key, Object[] fallback, Class type) {
-      // Builds an array of the requested type. Integer elements become Long for a Long array, and
-      // Long elements become Integer through intValue for an Integer array.
-      com.obrorio.android.config.JsonStore.ArrayKind kind = arrayKindOf(type);
-      Object[] result = null;
-
-      // A key holding a non-array makes getJSONArray throw; this is logged and gives fallback
-      // because result is still null.
+      // Builds an array of the requested type, converting each element with the same rules as the
+      // scalar getters: Integer and Long bridge each other (a Long outside int range does not fit
+      // an Integer array) and whole numbers widen into a Double array. A null or JSONObject.NULL
+      // element leaves its slot null. Any element that cannot be converted, such as a String read
+      // into Integer[], is logged and gives fallback rather than a partly filled array.
+      arrayKindOf(type);
+
+      // A key holding a non-array makes getJSONArray throw; this is logged and gives fallback.
       if (this.json.has(key)) {
          try {
             JSONArray array = this.json.getJSONArray(key);
             Object[] items = (Object[])Array.newInstance(type, array.length());
-            // an element that fails to read leaves the elements read so far as the result
-            result = items;
 
             for(int i = 0; i < array.length(); ++i) {
-               Object item = array.get(i);
-               if (item instanceof Integer && kind == com.obrorio.android.config.JsonStore.ArrayKind.E_OK_LONG) {
-                  item = (long)((Integer)item).intValue();
-               } else if (item instanceof Long && kind == com.obrorio.android.config.JsonStore.ArrayKind.E_OK_INT) {
-                  item = ((Long)item).intValue();
-               }
-
-               // A mismatched element, such as a String going into Integer[], throws
-               // ArrayStoreException, and unfilled slots stay null.
-               items[i] = item;
-            }
+               Object item = array.opt(i);
+               if (item == null || item == JSONObject.NULL) {
+                  continue;
+               }
+
+               Object converted = convertValue(item, type);
+               if (converted == null) {
+                  this.reportError(new JSONException("element " + i + " of " + key + " is not " + type.getSimpleName()));
+                  return fallback;
+               }
+
+               items[i] = converted;
+            }
+
+            return items;
          } catch (JSONException e) {
             this.reportError(e);
-         } catch (ArrayStoreException e) {
-            this.reportError(e);
-         }
-      }
-
-      if (result == null) {
-         return fallback;
-      }
-
-      return result;
+         }
+      }
+
+      return fallback;
    }
 
    /**
@@ -915,24 +916,21 @@
 
    @Override
    public final void appendToArray(String key, Object value) {
-      // Validates the value's class, then copies the stored array by reparsing its text before
-      // appending. The stored array is therefore not mutated, and putValue sees a different value.
-      // A key holding a non-array is replaced by a one-element array.
+      // Validates the value's class, then deep-copies the stored array before appending, so
+      // element types are kept as stored (2.0 stays a Double) and the stored array is not mutated;
+      // putValue therefore sees a different value. A key holding a non-array is replaced by a
+      // one-element array.
       arrayKindOf(value.getClass());
 
-      try {
-         JSONArray array = this.json.optJSONArray(key);
-         if (array == null) {
-            array = new JSONArray();
-         } else {
-            array = new JSONArray(array.toString());
-         }
-
-         array.put(value);
-         this.putValue(key, array);
-      } catch (JSONException e) {
-         this.reportError(e);
-      }
+      JSONArray array = this.json.optJSONArray(key);
+      if (array == null) {
+         array = new JSONArray();
+      } else {
+         array = (JSONArray)copyValue(array);
+      }
+
+      array.put(value);
+      this.putValue(key, array);
    }
 
    @Override
@@ -1017,8 +1015,8 @@
    }
 
    /**
-    * Result of arrayKindOf. Only INT and LONG drive conversions in getArray; OTHER only marks a
-    * permitted type.
+    * Result of arrayKindOf. Callers use it only as a check that an element type is permitted;
+    * element conversions follow convertValue.
     */
    enum ArrayKind {
       E_OK_INT,
